The onEvent handler of this guide step does three separate jobs in one long body: it sets up the dialog targets, starts the pointer trail, and filters the scene's drop targets while attaching watchers. The trail call repeats the same "x plus half the width, y plus half the height" arithmetic four times in one very long line. The filtering loop is buried at the end of the handler. The fields set once in the constructor are also left mutable. Please tidy this so each job reads on its own, with no change in behaviour.

Today onEvent clears the dialog and shows the speaker on the right. It adds the source and target actors as targets, disables touch on the actor that addTarget returns, and adds a 97x80 target area at (427, 217). It then calls layoutActors and starts the pointer trail. After that it walks this.scene.dropTargets with an index that it steps back after each removeIndex, so no entry is skipped. DropZone and WrapPan entries are removed, and every CuttingBoard gets a Guide12WaitForItem111Action added to the dialog.

The awkward part is the startPointerTrail call. Its four arguments are two copies of the same centre computation, getX() + getWidth() / 2.0F and getY() + getHeight() / 2.0F, once for trailStart and once for boardArea. That makes one line very long, and a typo in one of the four terms would be easy to miss. Two small static helpers, centerX and centerY, each taking an Actor, say exactly what is meant. The call then becomes a short line that names the two endpoints. They only call getX, getWidth, getY and getHeight, which the file already calls on Actor, so they need no new import and give the same floats in the same order of operations.

The filtering loop is a separate concern from the dialog setup. It edits the scene's list and registers watchers. I move it, unchanged, into a private method called watchCuttingBoards and have onEvent call it as its last statement, so the order of side effects stays as it is. The loop keeps its body and its comments about i-- and the size being read again on every pass, since both remain true. The existing comment explaining the loop moves with it and becomes the method's doc comment. It now also says that DropZone and WrapPan entries are dropped.

I also consider merging the two removeIndex branches into one condition, because they are textually identical. I leave them apart on purpose. The current chain tests DropZone first, then CuttingBoard, then WrapPan. If any of those types is probably related by inheritance, and I have not checked that, reordering or merging the checks could send an object down a different branch. Moving the loop as it stands carries no such risk, and the method boundary already makes the filtering readable.

The fields scene, sourceActor and targetActor are assigned only in the constructor and never reassigned, so I make them final, the same as dialog. This changes nothing for callers. LevelScene still builds the step with new Guide12Step3(this, guide, target, highlightStep), and Guide12WaitForItem111Action still reads owner.dialog, which stays package-private and final. The constructor signature, the Listener implementation and the final modifier on onEvent all stay as they are.

A worked example shows the trail arguments are unchanged. Suppose layout leaves trailStart at (100, 50) with size 40x20. The old expression gives 100 + 40 / 2.0F = 120 and 50 + 20 / 2.0F = 60. centerX(trailStart) and centerY(trailStart) give the same 120 and 60. For the board area, if the coordinates hold as the comment expects, the old arithmetic gives 427 + 97 / 2 = 475.5 and 217 + 80 / 2 = 257, and the helpers give the same (475.5, 257). For a drop target list holding [DropZone, CuttingBoard, WrapPan, CuttingBoard], both versions remove the DropZone and the WrapPan, keep the two boards, and add two watcher actions in list order.

No public API changes, so nothing else in the program needs touching. A test would set up a LevelScene with a mixed dropTargets list and a dialog stub, then fire onEvent. It would check that only CuttingBoard entries remain, that one watcher action is added per board, and that the trail receives the centre points of the laid-out target and of the area. Consecutive removable entries, such as two DropZones next to each other, are worth covering to pin down the i-- step.

@@ -15,20 +15,28 @@
  */
 final class Guide12Step3 implements Listener {
 
-    private LevelScene scene;
+    private final LevelScene scene;
     /**
      * Package-private, and this step is passed to each watcher as its owner.
      */
     final GuideDialog dialog;
 
-    private Actor sourceActor;
-    private Actor targetActor;
+    private final Actor sourceActor;
+    private final Actor targetActor;
 
     Guide12Step3(LevelScene scene, GuideDialog dialog, Actor sourceActor, Actor targetActor) {
         this.scene = scene;
         this.dialog = dialog;
         this.sourceActor = sourceActor;
         this.targetActor = targetActor;
+    }
+
+    private static float centerX(Actor actor) {
+        return actor.getX() + actor.getWidth() / 2.0F;
+    }
+
+    private static float centerY(Actor actor) {
+        return actor.getY() + actor.getHeight() / 2.0F;
     }
 
     @Override
@@ -46,9 +54,15 @@
         Actor boardArea = this.dialog.addTargetArea(427.0F, 217.0F, 97.0F, 80.0F);
         // Layout runs before any position is read for the trail.
         this.dialog.layoutActors();
-        this.dialog.startPointerTrail(trailStart.getX() + trailStart.getWidth() / 2.0F, trailStart.getY() + trailStart.getHeight() / 2.0F, boardArea.getX() + boardArea.getWidth() / 2.0F, boardArea.getY() + boardArea.getHeight() / 2.0F);
-        // The i-- keeps the index on the entry shifted in by removeIndex. Each CuttingBoard found
-        // gets its own watcher action.
+        this.dialog.startPointerTrail(centerX(trailStart), centerY(trailStart), centerX(boardArea), centerY(boardArea));
+        this.watchCuttingBoards();
+    }
+
+    /**
+     * Drops every DropZone and WrapPan from the scene's drop targets. The i-- keeps the index on
+     * the entry shifted in by removeIndex. Each CuttingBoard found gets its own watcher action.
+     */
+    private void watchCuttingBoards() {
         for (int i = 0; i < this.scene.dropTargets.size; ++i) {
             // dropTargets.size is read again on every pass, so the bound shrinks with each
             // removal.
